The text in the community feed rows reads poorly. A post nobody has opened says "0 view", and a share count of "0" says "and 0 others shared this post". Large counts are spelled out in full and crowd the row. The sharer's name looks the same as the words after it, and a title or description written as HTML paragraphs leaves blank lines below its text. Please make the wording correct for zero, one and many, shorten counts from 1000 up (1.5K, 2M), show the sharer's name in bold, and drop the empty space around titles and descriptions, so rows scan easily.

Four pieces of text in each row go through a small amount of formatting before they reach their views: the title, the line saying who shared the post, the view count and the description. Each has a flaw that a reader of the feed notices, and all of them come from the same place, the way onBindViewHolder turns raw strings from the data into display text. I treat them as one job, because the result I want is a row that reads cleanly from top to bottom.

The view count is the plainest case. The condition compares the trimmed view_count with "1" and also with "0", and both take the singular format. So "1" gives "1 view", which is right, but "0" gives "0 view", which is not English. Everything else falls to "%s views". The singular belongs to exactly one value, so the zero half of that condition has to go.

The share line has the opposite fault. getShareText gives the short phrase only for the exact string "1" and puts every other value into "and N others shared this post". With a shareUsername of "reader7" and a shareCount of "0", the row says "reader7 and 0 others shared this post", which announces an absence. With zero I want the same phrase as with one, "reader7 shared this post". I also trim the count before comparing, as the view count already does, so " 1" no longer slips past the check and turns into a phrase about others.

There is a question about what shareCount counts. Since "1" means the named person alone, it probably includes the sharer, and then "2" should arguably read as one other person rather than "2 others". That depends on what the server sends, and I can't settle it from the formatting code. I keep the number as it is delivered, so "4" still reads "and 4 others shared this post". Whoever knows the feed's data should confirm the meaning before anyone subtracts one.

Large numbers are the next problem. Both counts go on screen digit for digit, so a view_count of "1534" shows "1534 views" and one of "2000000" shows "2000000 views". In a feed nobody needs the last digits, and the length competes with the other text. I want thousands shown with K and millions with M, with one decimal where it is not zero: "1534" becomes "1.5K views" and "2000000" becomes "2M views". The share line uses the same form, so a shareCount of "1200" reads "and 1.2K others shared this post".

I cut the number down rather than rounding it. Rounding has an awkward edge just under a million: 999999 rounds to 1000.0 thousand, which would print as "1000K". Truncating gives "999.9K", and then 1000000 gives "1M", so the boundary takes care of itself. It also never claims more views than a post has. Integer division into tenths of the unit does this exactly, with no floating point and no formatter. For 1534 the unit is 1000, a tenth of it is 100, 1534 / 100 is 15, and that splits into 1 and 5.

I considered String.format with "%.1f", since the file already uses String.format for this text. It rounds, it prints "2.0M" unless I strip the zero, and it takes its decimal separator from the device locale, which would mix "1,5K" with the hard-coded English words around it. Platform compact-number formatting is tied to newer API levels, and I don't know the minimum this app supports. A few lines of plain arithmetic avoid both questions.

The counts arrive as strings, so they have to be parsed, and I don't want a row to crash because the server one day sends something already formatted. If the trimmed text is not a whole number, it is shown as it came: "1,534" still gives "1,534 views", exactly as it does now. Values below 1000 also come back as the original text instead of being rebuilt from the number. Neither count may be null. That is already the rule today, and the comments there say so.

The title and description share a different problem. Html.fromHtml ends a paragraph with line breaks, so "<p>Sunday market</p>" turns into "Sunday market" followed by two newline characters. The title view receives those as they are. The description is trimmed first, but that trim works on the markup, where the last character is the closing angle bracket, so it removes nothing that matters. The view then probably grows by blank lines under the text, unless the layout limits its line count. The trimming has to happen after parsing.

Calling toString().trim() on the parsed result would remove the blank lines, but it would also throw away the styling that the HTML parsing is there to provide. Instead I find the first and last characters that are not blank and take that range with subSequence, which on the Spanned that fromHtml returns keeps the spans inside it. Bold or italic words in a title stay as they are. I count the non-breaking space as blank too, because an empty paragraph from a web editor is often "<p>&nbsp;</p>" and Character.isWhitespace does not accept that character. Line breaks between two paragraphs in the middle of a description are content, so they stay.

Once the parsed text is trimmed, trimming the source beforehand is redundant, so the description goes through the same helper as the title with no call of its own. A text that holds nothing but blanks ends up empty, since the second loop stops at the start index and the range can't become negative.

For the sharer's name I use a StyleSpan over the start of the line instead of wrapping the name in bold tags and parsing it as HTML. The name is user text and is shown literally today; parsing it would turn an ampersand or an angle bracket in a username into markup. The span's length comes from String.valueOf of the name, which matches what string concatenation puts at the front of the line even when the name is null, so the text itself is unaffected. communityTV is a custom text view, and I expect it to keep spans, because subtittleTV already gets styled text in the same way. If its font has no bold cut, the platform draws a synthetic one, which is worth a look on a device.

Nothing changes for the fragment that creates this adapter. CommunityFragment builds it from a list and the activity, sets the click listener and calls setNotifyData, and it never touches the wording. The comments above the four bindings do need rewriting, because they describe " 1" and "0" as both taking the singular and the description as trimmed before parsing, and neither will be true. The summary at the top of the class should mention the shortened counts and the bold name too.

A test should bind a row and read the text back from the views. For views I would pin "0", "1", " 1", "999", "1000", "1534", "999999" and "1000000", expecting "0 views", "1 view", "1 view", "999 views", "1K views", "1.5K views", "999.9K views" and "1M views", plus "1,534" passing through untouched. For shares, "0" and "1" should give the same phrase, "4" should keep today's wording, and the bold span should cover exactly the name. For HTML, a title of "<p>A <b>big</b> day</p>" should end at the last letter and still carry its bold span.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed of shared posts, one HomeTabData.Data per row. Each row shows the title and
- * description parsed as HTML, who shared the post and how many others did, the view count, its
- * age, a media-type badge with a duration, a verification mark and two circular avatars. Images
+ * description parsed as HTML with no blank lines around them, who shared the post (name in bold)
+ * and how many others did, the view count, its age, a media-type badge with a duration, a
+ * verification mark and two circular avatars. Counts from 1000 up are shortened. Images
  * load through Glide, and rows with no image clear the old one, because views are reused across
  * positions. Taps on the row go to a listener set with setMyOnItemClick, while avatar taps open
  * OtherUserProfileActivity directly. setNotifyData swaps in a copy of a new list and redraws every
@@ -10,8 +11,12 @@
 package quadevel.com.quadevel.discover.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +73,16 @@
     public void onBindViewHolder(myViewHolder holder, int position) {
 
 
-        // Html.fromHtml turns markup in the title into styled text, so tags show as formatting
-        // rather than as literal characters.
-        holder.titleTV.setText(Html.fromHtml(homeTabDataList.get(position).title));
+        // Markup in the title becomes styled text, so tags show as formatting rather than as
+        // literal characters, and a closing paragraph leaves no blank lines under it.
+        holder.titleTV.setText(getHtmlText(homeTabDataList.get(position).title));
 
 
         holder.timeTV.setText(homeTabDataList.get(position).timeAgo);
-        // getShareText supplies the phrase: a shareCount of "1" reads "<shareUsername> shared this
-        // post" and "4" reads "<shareUsername> and 4 others shared this post"; shareCount must be
-        // non-null.
-        holder.communityTV.setText(homeTabDataList.get(position).shareUsername + " " + getShareText(homeTabDataList.get(position).shareCount));
+        // A shareCount of "0" or "1" reads "<shareUsername> shared this post" and "4" reads
+        // "<shareUsername> and 4 others shared this post", with the name in bold; shareCount must
+        // be non-null.
+        holder.communityTV.setText(getShareLine(homeTabDataList.get(position).shareUsername, homeTabDataList.get(position).shareCount));
 
         // Both listener callbacks return false, which lets Glide go on to set the image or the
         // error drawable itself; override(100, 100) decodes the avatar at 100 by 100 pixels.
@@ -99,17 +104,13 @@
                 .into(holder.communitylogoCIV);
 
 
-        // The count is compared after trimming, so " 1" and "0" take the singular, as in "1 view",
-        // while "12" gives "12 views"; view_count must be non-null.
-        if (homeTabDataList.get(position).view_count.trim().equalsIgnoreCase("1") || homeTabDataList.get(position).view_count.trim().equalsIgnoreCase("0")) {
-            holder.viewsTV.setText(String.format("%s view", homeTabDataList.get(position).view_count.trim()));
-        } else {
-            holder.viewsTV.setText(String.format("%s views", homeTabDataList.get(position).view_count.trim()));
-        }
-
-        // The description is trimmed before HTML parsing, so leading and trailing whitespace in
-        // the source text does not reach the view.
-        holder.subtittleTV.setText(Html.fromHtml(homeTabDataList.get(position).description.trim()));
+        // Only a count of one takes the singular: "0 views", "1 view", "12 views", "1.5K views";
+        // view_count must be non-null.
+        holder.viewsTV.setText(getViewsText(homeTabDataList.get(position).view_count));
+
+        // The description is trimmed after HTML parsing, so neither whitespace in the source text
+        // nor the line breaks of a last paragraph reach the view.
+        holder.subtittleTV.setText(getHtmlText(homeTabDataList.get(position).description));
 
         if (homeTabDataList.get(position).username != null)
             holder.userNameTV.setText(homeTabDataList.get(position).username.trim());
@@ -302,15 +303,101 @@
 
 
     /**
-     * Only the exact string "1" gives the short phrase; "0", for example, reads "and 0 others
-     * shared this post".
+     * Parses the markup and cuts blank characters off both ends of the result. The styling of the
+     * remaining text is kept, as are line breaks between paragraphs.
+     */
+    private CharSequence getHtmlText(String source) {
+
+        CharSequence text = Html.fromHtml(source);
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Counts the non-breaking space as blank too, which Character.isWhitespace does not.
+     */
+    private boolean isBlank(char c) {
+
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
+     * The whole line about who shared the post, with the sharer's name in bold. The name is shown
+     * literally and is not parsed as HTML.
+     */
+    private CharSequence getShareLine(String username, String count) {
+
+        SpannableString line = new SpannableString(username + " " + getShareText(count));
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(username).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return line;
+    }
+
+    /**
+     * "0" and "1" give the short phrase, since there is nobody else to mention.
      */
     private String getShareText(String count) {
 
-        if (count.equals("1"))
+        String shares = count.trim();
+
+        if (shares.equals("0") || shares.equals("1"))
             return "shared this post";
 
-        return "and " + count + " others shared this post";
+        return "and " + getShortCount(shares) + " others shared this post";
+    }
+
+    private String getViewsText(String count) {
+
+        String views = count.trim();
+
+        if (views.equals("1"))
+            return "1 view";
+
+        return getShortCount(views) + " views";
+    }
+
+    /**
+     * Shortens counts from 1000 up, such as "1534" to "1.5K" and "2000000" to "2M". Smaller counts
+     * and text that is not a whole number come back unchanged.
+     */
+    private String getShortCount(String count) {
+
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value < 1000)
+            return count;
+
+        if (value < 1000000)
+            return getInUnits(value, 1000) + "K";
+
+        return getInUnits(value, 1000000) + "M";
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives "999.9" thousands and never
+     * "1000". A zero decimal is left out.
+     */
+    private String getInUnits(long value, long unit) {
+
+        long tenths = value / (unit / 10);
+
+        if (tenths % 10 == 0)
+            return String.valueOf(tenths / 10);
+
+        return tenths / 10 + "." + tenths % 10;
     }
 
 }
